When a registered component or sorter cannot be built, the log message says too little. It names only the class, not the key the class was looked up under or why creation failed. It also goes out under a different log tag from the rest of the class. A sorter that throws while sorting is reported as one that could not be created. When `newComponent` finds nothing, it returns null without a word, and callers that cast the result then fail far from the cause. The messages should name the key, say what went wrong, and keep these cases apart.

Today `newComponentList` walks the classes registered under `componentName` and calls `newInstance` on each one. Any failure goes to one catch block. That block prints the stack trace to standard error and logs "cannot create component " plus the class, using the literal tag "EPComponents" instead of the class's own `TAG` constant. The message never names the key, and the throwable is not passed to `Log.e`, so the log entry and the stack trace end up in different places. Someone reading the log sees that a class failed, but not which extension point it served or whether the cause was a missing constructor, an access problem, or an exception thrown by the constructor.

`sortComponentList` has a related flaw. Creating the sorter and calling `sort` share one try block, and its message always says "cannot create component sorter". If the sorter is built fine and then throws inside `sort`, the log blames creation. A class registered under the sorter key that is not an `EPComponentSorter` at all also surfaces as a `ClassCastException` under that same message.

`newComponent` builds the whole list and returns the first element, or null. Several callers cast the result straight to `PhotoProvider` or `CommandRegistry`, so a null shows up later as a NullPointerException with no trace back to the registry. A single warning at the point where null is returned would connect the two.

My plan is a small private helper that turns a creation failure into a reason. `InstantiationException` means the class is abstract, an interface, or has no no-argument constructor. `IllegalAccessException` means that constructor is not accessible. `ExceptionInInitializerError` means static initialization failed. Anything else is reported as creating the class having failed with that throwable. Both the component path and the sorter path use the helper, so the wording stays the same. The catch in `newComponentList` then logs under `TAG` with the key, the reason and the throwable. Passing the throwable to `Log.e` makes the separate `printStackTrace` redundant, so I drop it. The only visible effects are the new tag, richer text and the stack trace moving from standard error into the log entry. The catch still skips the class, so the list is as long as before.

In `sortComponentList` I split the work into three steps. First, an `isAssignableFrom` check against `EPComponentSorter` reports a wrongly registered class by name and returns. I prefer that to catching `ClassCastException`, because a constructor that throws a `ClassCastException` of its own would otherwise be misreported. Second, creation gets its own try, logs through the helper and returns. Third, `sort` gets a separate try whose message says the sorter failed while sorting and that the order may be partial. `sort` works in place, so a failure partway can leave the list half reordered, and that was already true before. Nothing is rethrown in any branch, and the no-sorter case still returns early with the list untouched, so the comment needs only a small correction about the distinct messages.

For `newComponent` I query the registry once more for the key when the list is empty. That lets the warning tell apart "nothing is registered under" the key from "none of the N classes registered under" it could be created. The second query is cheap and only runs on the failure path. The return value is still null, so callers behave exactly as before.

Take a class with a private constructor registered alone under "photo.provider.guest". Today `newComponent("photo.provider.guest")` writes a stack trace to stderr and logs "cannot create component class x.Y" under tag "EPComponents", then returns null silently. Afterwards it logs under "EPG_EPComponents" a message saying it cannot create a component for "photo.provider.guest" because the no-argument constructor of x.Y is not accessible, with the stack attached. It then warns that none of the 1 classes registered under "photo.provider.guest" could be created, and returns null. Now take a sorter under `AlbumComponent.UI_TAB_ALBUM_ITEM_SORTER` whose `sort` throws. Before, the log said the sorter could not be created. Afterwards it says the sorter's class failed while sorting components for that key.

A test should register an abstract class and a class with a private constructor under one key. It should check that `newComponentList` returns an empty list and that `newComponent` returns null. It should also check that a sorter whose `sort` throws leaves the call without an exception. The `contain` checks and the ordering of successful lists are untouched.

@@ -15,6 +15,19 @@
     private static final String TAG = "EPG_EPComponents";
 
     private EPComponents() {
+    }
+
+    private static String describeCreationFailure(Class<?> clazz, Throwable e) {
+        if (e instanceof InstantiationException) {
+            return clazz.getName() + " is abstract, an interface or has no no-argument constructor";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "the no-argument constructor of " + clazz.getName() + " is not accessible";
+        }
+        if (e instanceof ExceptionInInitializerError) {
+            return "static initialization of " + clazz.getName() + " failed";
+        }
+        return "creating " + clazz.getName() + " failed with " + e;
     }
 
     public static <T> List<T> newComponentList(String componentName, String sorterName) {
@@ -35,8 +48,8 @@
                     T source = (T) clazz.newInstance();
                     componentList.add(source);
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                    Log.e("EPComponents", "cannot create component " + clazz);
+                    Log.e(TAG, "cannot create component for \"" + componentName + "\": "
+                            + describeCreationFailure(clazz, e), e);
                 }
             }
         }
@@ -44,17 +57,31 @@
     }
 
     public static <T> void sortComponentList(List<T> componentList, String sorterName) {
-        // With no sorter registered, the list keeps the set's iteration order. A failure to create
-        // the sorter, or one inside sort, is logged and not rethrown.
+        // With no sorter registered, the list keeps the set's iteration order. A sorter of the
+        // wrong type, a failure to create it, and one inside sort are each logged with their own
+        // message and not rethrown.
         Class itemSorter = EPComponentRegistry.getInstance().query(sorterName);
-        if (itemSorter != null) {
-            try {
-                EPComponentSorter<T> sorter = (EPComponentSorter<T>) itemSorter.newInstance();
-                sorter.sort(componentList);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Log.e(TAG, "cannot create component sorter " + itemSorter);
-            }
+        if (itemSorter == null) {
+            return;
+        }
+        if (!EPComponentSorter.class.isAssignableFrom(itemSorter)) {
+            Log.e(TAG, "component sorter " + itemSorter.getName() + " registered under \""
+                    + sorterName + "\" is not an EPComponentSorter");
+            return;
+        }
+        EPComponentSorter<T> sorter;
+        try {
+            sorter = (EPComponentSorter<T>) itemSorter.newInstance();
+        } catch (Throwable e) {
+            Log.e(TAG, "cannot create component sorter for \"" + sorterName + "\": "
+                    + describeCreationFailure(itemSorter, e), e);
+            return;
+        }
+        try {
+            sorter.sort(componentList);
+        } catch (Throwable e) {
+            Log.e(TAG, "component sorter " + itemSorter.getName() + " failed while sorting components for \""
+                    + sorterName + "\"; the order may be partial", e);
         }
     }
 
@@ -65,6 +92,13 @@
         if (componentList != null && componentList.size() > 0) {
             return componentList.get(0);
         }
+        Set<Class<?>> classSet = EPComponentRegistry.getInstance().querySet(componentName);
+        if (classSet == null || classSet.isEmpty()) {
+            Log.w(TAG, "nothing is registered under \"" + componentName + "\"; returning null");
+        } else {
+            Log.w(TAG, "none of the " + classSet.size() + " classes registered under \""
+                    + componentName + "\" could be created; returning null");
+        }
         return null;
     }
 
